Rewriting a level's screens or entity screens can wipe out bytes that belong to something else. Before rewriting, the editor clears everything from the start of the pointer table up to the end of the last screen with 0xFF. That range includes any gaps between the pieces, and other data may live in those gaps, such as another table or another level's screens.

Only the bytes that actually hold the table and the screens should be cleared and reused. Foreign data lying between them must survive. When the new data cannot be written in place without crossing such data, the layout should move to a free block instead.

Today the extent of a layout is one pair of addresses. getLayoutExtent starts it at the resolved pointer table. It ends it at the later of the table's end and the furthest screen terminator that decode reports. getEntityExtent does the same for the entity table and its screens, using each parsed screen's end.

Every in-place rewrite uses that pair twice. First, fits treats any byte inside it as reusable. Second, KiddEd.fill clears all of it to 0xFF before the new data goes in. The comment above getLayoutExtent even states that bytes between screens count as part of the extent.

That is only safe if the table and its screens form one unbroken run, and nothing in the pointer format requires that. The pointers are plain bank offsets, so screens can sit anywhere after the table, with unrelated data between them.

Take a layout table at 0x10000 with two screens, so the table ends at 0x10004. Screen 0 runs from 0x10004 to just before 0x10020. Some other data occupies 0x10020 to 0x1003F. Screen 1 runs from 0x10040 to 0x1005F.

With the present lines, the extent is {0x10000, 0x10060}. A single setMetaTile call passes fits even when the new encoding reaches 0x10030, because every byte up to 0x1005F counts as old extent. The fill then erases the foreign bytes at 0x10020, and the new screens are written over them.

Entity data is probably even more exposed. If the game keeps several entity tables together and their screens after them, one level's extent runs from its table across the tables of the following levels. Any entity edit then clears those tables.

The cause is the representation: a single start and end cannot describe pieces with holes between them. So I make both extent methods return start and end pairs in a flat int array.

The first pair is still the pointer table, so extent[0] keeps meaning "where the table starts". The callers that write in place at extent[0], and the check in writeEntityScreens that compares the target with extent[0] to set movingEntityData, therefore stay correct without change.

Each screen then contributes its own pair. For a layout screen that is its resolved address up to the offset decode returns just past the terminator. For an entity screen it is its address up to address plus the parsed end. A null layout pointer contributes an empty pair at the table start. A screen shared by several pointers gives the same pair more than once, which is harmless.

fits learns to look a byte up in any pair through a small helper. A second helper clears every non-empty pair with 0xFF, replacing the single fill calls in the in-place writeScreens, in moveTo for this layout and the bonus layout, and in the three-argument writeEntityScreens.

The extents built inline keep working, because an empty pair contains nothing. These are {start, start} in moveTo and {0, 0} in moveEntityData, and they still demand that every target byte already be 0xFF.

I considered keeping the single range and refusing to write whenever its interior holds anything foreign. But deciding what is foreign requires exactly the per-piece knowledge the pairs provide. Tracking the pieces also frees what the level really owns. And in-place rewrites still work when a gap lies past the new data's end.

In the example above, the new extent is {0x10000, 0x10004, 0x10004, 0x10020, 0x10040, 0x10060}. An edit whose total size still ends by 0x10020 fits and is written in place. One that reaches 0x10020 now makes fits return false. setMetaTile then returns false with nothing written, and the caller moves the layout, as it already does when a layout outgrows its room. For entity screens, writeEntityScreens already falls back to findFreeBlock in the entities bank.

One caller needs attention: removeScreen ignores writeScreens' result. That used to be safe because a shrinking layout always fit inside the old single range. With gaps excluded, the shorter list can still run into foreign bytes, because it is written contiguously from the table start. Ignoring false would then leave the old layout in place while the entity screens and the size fields shift, putting the level out of step.

So removeScreen now falls back the way addScreen does. It moves the current layout to a free block of calcRequiredSize bytes and then writes the shorter list in place there. moveTo leaves at least the old layout's size plus GROWTH before the bonus layout, so the shorter list fits. If there is no room it throws before touching the entity screens. The comment saying the result goes unchecked has to go.

Edge cases: overlapping or repeated pairs are cleared twice, which does no harm. Entity screens resolved outside the table's bank are still cleared, since they belong to this level. In-place writes still begin at the table, so a screen lying before its table is freed but never reused in place. A screen shared with a different level is still cleared when this level rewrites its own. That case needs knowledge of the other levels and stays outside this change.

A test should build a layout, and separately an entity table, with a non-0xFF byte sitting between two screens. After an edit that fits, that byte must be unchanged. After an edit that would cross it, setMetaTile must return false, and the entity data must land in a free block. A removeScreen on such a level must leave the layout, entity screens and size fields consistent.

@@ -564,16 +564,30 @@
 		return screens;
 	}
 
-	/** The ROM bytes the stored layout takes: pointer table and screens. */
+	/**
+	 * The ROM bytes the stored layout takes, as start and end pairs: the pointer table first, then
+	 * each screen from its first byte to just past its terminator.
+	 */
 	private int[] getLayoutExtent() {
-		// The extent runs from the table to the latest screen terminator, so bytes between screens
-		// count as part of it.
+		// Only the table and the screens count, so bytes lying between them, which may hold other
+		// data, are left alone. A null screen gives an empty pair at the table, and a screen that
+		// several pointers share gives the same pair more than once.
 		int start = KiddEd.RESOLVE_ADDRESS(getLayoutPointer(), getBank());
-		int end = start + 2 * calcScreenCount();
-		for (int pointer : getScreenPointers())
-			if (pointer != 0)
-				end = Math.max(end, decode(KiddEd.getROM()[0], KiddEd.RESOLVE_ADDRESS(pointer, getBank()))[1][0]);
-		return new int[] { start, end };
+		int[] pointers = getScreenPointers();
+		int[] extent = new int[2 * pointers.length + 2];
+		extent[0] = start;
+		extent[1] = start + 2 * pointers.length;
+		for (int i = 0; i < pointers.length; i++) {
+			if (pointers[i] == 0) {
+				extent[2 * i + 2] = start;
+				extent[2 * i + 3] = start;
+				continue;
+			}
+			int address = KiddEd.RESOLVE_ADDRESS(pointers[i], getBank());
+			extent[2 * i + 2] = address;
+			extent[2 * i + 3] = decode(KiddEd.getROM()[0], address)[1][0];
+		}
+		return extent;
 	}
 
 	private static int calcSize(int[][] screens) {
@@ -585,16 +599,35 @@
 		return size;
 	}
 
-	/** Whether size bytes from start stay in one bank and are free or part of the old extent. */
+	/**
+	 * Whether size bytes from start stay in one bank and are free or part of the old extent, given
+	 * as start and end pairs.
+	 */
 	private static boolean fits(int start, int size, int[] extent) {
 		// The block must lie in one 16 KB bank. For example, 0x20 bytes from 0x7FF0 end at 0x800F
-		// in the next bank and fail. Outside the extent, a byte is free only when it holds 0xFF.
+		// in the next bank and fail. Outside every pair of the extent, a byte is free only when it
+		// holds 0xFF.
 		if (start < 0 || start + size > KiddEd.getROM()[0].length || (start + size - 1) / 0x4000 != start / 0x4000)
 			return false;
 		for (int a = start; a < start + size; a++)
-			if ((a < extent[0] || a >= extent[1]) && KiddEd.readByte(a) != 0xFF)
+			if (!isInExtent(a, extent) && KiddEd.readByte(a) != 0xFF)
 				return false;
 		return true;
+	}
+
+	/** Whether the address lies in one of the start and end pairs of the extent. */
+	private static boolean isInExtent(int address, int[] extent) {
+		for (int i = 0; i + 1 < extent.length; i += 2)
+			if (address >= extent[i] && address < extent[i + 1])
+				return true;
+		return false;
+	}
+
+	/** Fills every pair of the extent with 0xFF, leaving the bytes between them as they are. */
+	private static void clear(int[] extent) {
+		for (int i = 0; i + 1 < extent.length; i += 2)
+			if (extent[i] < extent[i + 1])
+				KiddEd.fill(extent[i], extent[i + 1], 0xFF);
 	}
 
 	/** Writes the pointer table and the screens from start; returns the end. */
@@ -618,11 +651,12 @@
 	/** Rewrites the layout in its place; false, with nothing written, when it no longer fits. */
 	private boolean writeScreens(int[][] screens) {
 		// fits is checked before the fill, so on failure the old layout is left as it was. The new
-		// data may run past the old extent into free bytes.
+		// data may run past the old extent into free bytes, but never over other data lying
+		// between the old table and screens.
 		int[] extent = getLayoutExtent();
 		if (!fits(extent[0], calcSize(screens), extent))
 			return false;
-		KiddEd.fill(extent[0], extent[1], 0xFF);
+		clear(extent);
 		writeScreens(screens, extent[0]);
 		return true;
 	}
@@ -694,9 +728,9 @@
 		moving = true;
 		try {
 			KiddEd.addTransactionObject(this, -1);
-			KiddEd.fill(extent[0], extent[1], 0xFF);
+			clear(extent);
 			if (bonusExtent != null)
-				KiddEd.fill(bonusExtent[0], bonusExtent[1], 0xFF);
+				clear(bonusExtent);
 			int next = writeScreens(screens, start);
 			// The pointers keep the offset within the bank, and the bank is 0x80 | start / 0x4000.
 			// For example, 0x1C000 gives 0x87.
@@ -781,8 +815,16 @@
 		int index = calcScreenNumber(column, row);
 		List<int[]> layout = new ArrayList<int[]>(Arrays.asList(readScreens()));
 		layout.remove(index);
-		// The return value is not checked here.
-		writeScreens(layout.toArray(new int[0][]));
+		int[][] newScreens = layout.toArray(new int[0][]);
+		if (!writeScreens(newScreens)) {
+			// Even fewer screens can fail in place when other data lies between the old ones. The
+			// layout then moves to a block with room for the current one, and the shorter list is
+			// written in place there.
+			int size = calcRequiredSize();
+			int start = KiddEd.findFreeBlock(size, false);
+			if (start < 0 || !moveTo(start, start + size) || !writeScreens(newScreens))
+				throw new IllegalStateException("No room for the remaining screens.");
+		}
 		List<EntityScreen> entityScreens = readEntityScreens();
 		if (index < entityScreens.size())
 			entityScreens.remove(index);
@@ -895,14 +937,23 @@
 		return screens;
 	}
 
+	/**
+	 * The ROM bytes the entity data takes, as start and end pairs: the table first, then each
+	 * entity screen.
+	 */
 	private int[] getEntityExtent() {
-		// The extent ends at whichever is later: the end of the table, or the end of the last
-		// entity screen.
+		// Only the table and the entity screens count, so other data lying between them is left
+		// alone. A shared entity screen gives the same pair more than once.
 		int start = KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(getAddress() + OFFSET_ENTITIES), getEntitiesBank());
-		int end = start + 2 * getNumberOfEntityScreens();
-		for (int address : getEntityScreenAddresses())
-			end = Math.max(end, address + readEntityScreen(address).end);
-		return new int[] { start, end };
+		int[] addresses = getEntityScreenAddresses();
+		int[] extent = new int[2 * addresses.length + 2];
+		extent[0] = start;
+		extent[1] = start + 2 * addresses.length;
+		for (int i = 0; i < addresses.length; i++) {
+			extent[2 * i + 2] = addresses[i];
+			extent[2 * i + 3] = addresses[i] + readEntityScreen(addresses[i]).end;
+		}
+		return extent;
 	}
 
 	private static int calcSize(List<EntityScreen> screens) {
@@ -928,11 +979,11 @@
 	}
 
 	private void writeEntityScreens(List<EntityScreen> screens, int[] extent, int start) {
-		// The old extent is filled with 0xFF before writing. The descriptor pointer is updated
-		// through writeWord, which registers -1 when it changes.
+		// Every pair of the old extent is filled with 0xFF before writing. The descriptor pointer
+		// is updated through writeWord, which registers -1 when it changes.
 		movingEntityData = start != extent[0];
 		try {
-			KiddEd.fill(extent[0], extent[1], 0xFF);
+			clear(extent);
 			int address = start + 2 * screens.size();
 			for (int i = 0; i < screens.size(); i++) {
 				KiddEd.writeWord(start + 2 * i, 0x8000 | address & 0x3FFF);
